Setting new data on the fault code list redraws every row, even when the new list is the same as the last one or differs by a single code. Refresh only what differs: new codes appear, cleared ones go, a code whose description changed is updated, and all other rows are left alone. A tap must still report the code in the tapped row and its current position, also after rows above it came or went. A tap on a row already gone from the list reports nothing. Each row keeps the text its code had when the list was set.

Today setData clears mItems, copies the argument into a new list and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. A fault list that is set repeatedly during a diagnosis mostly holds the same codes from one time to the next, so nearly all of that work produces the text that is already there. It also rules out item animations, so a code that appears or disappears does so without any visual cue.

The adapter knows both lists at the moment setData runs, so it can work out the difference itself. DiffUtil ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications. Writing a comparison by hand would mean getting the index shifts right for mixed inserts and removals, which is exactly what DiffUtil already does. ListAdapter would also do it, but it changes the superclass and computes on a background thread, so the item count would lag behind setData. I want setData to stay synchronous, so that getItemCount and getItem answer for the new list as soon as it returns.

Two questions have to be answered for each pair of rows: is it the same fault, and does it look the same. The identifier shown at the start of the row answers the first. It is the code, or fmi followed by spn when the code is missing. The full row text, identifier plus two spaces plus content, answers the second. These are the very strings the row is built from, so the comparison cannot disagree with what is displayed.

Comparing the entities directly is tempting but unsafe. The list is copied, yet the copy holds the same DtcInfoEntity objects as the caller. If the caller changes content on an entity and passes it in again, old and new are one object, the comparison finds no difference and the row keeps its outdated text. With the full redraw this case works today. So I read the texts once per setData into a small immutable Row and compare the new texts with the ones read last time.

That has a consequence. At present the text is assembled in onBindViewHolder, so an entity altered after setData can show its new content when the row happens to be bound again. Afterwards a row shows the text as it was when the list was set, until the next setData. I consider that better than the present mix, where the result depends on scrolling, but it is a difference and the task states it.

The tap handling has to change along with this, and it is the part most easily missed. Binding stores the position in the view tag as an Integer, and the click listener reads it back. That holds only because every update rebinds everything. Once a row can shift without being bound again, its stored number is stale. I therefore put the holder in the tag and ask it for getAdapterPosition when the tap arrives.

Take a list of P0101 "Air flow" and P0300 "Misfire", followed by a list of P0087 "Rail pressure", P0101 and P0300. Under the present lines all three rows are bound, with tags 0, 1 and 2. Under the new lines there is one insert at position 0, and the P0101 and P0300 rows are not touched. Had I kept the Integer tag, the P0101 row would still carry 0, and a tap on it would report P0087. Through the holder the position is 1 and getItem(1) returns P0101.

As a second example, let P0300 go from "Misfire" to "Misfire, cylinder 2" while P0101 stays as it is. The identifiers match for both rows. The texts "P0300  Misfire" and "P0300  Misfire, cylinder 2" differ, so the result is one change at position 1. Setting an identical list gives no notification at all, where the present code redraws both rows.

getAdapterPosition takes updates into account that have been dispatched but not yet laid out. That fits here, because mRows is replaced before the updates are dispatched, so position and list always belong together. For a row that has just been removed it returns NO_POSITION, and I drop that tap. Today such a tap goes through with the old number and can report whatever code now sits at that index, or null.

Null entries in the list need care, since binding leaves such a row alone and getItem returns null for it. I keep that: a null entry becomes a Row with all three fields null, and TextUtils.equals treats two nulls as equal. Identical codes appearing twice are also fine, because DiffUtil does not need identifiers to be unique. The joined form can coincide as well: fmi "1" with spn "23" and fmi "12" with spn "3" both give "123". If the descriptions agree too, the rows look the same, no redraw is needed, and getItem still returns the entity from the newest list.

setItemClickListener on the holder is public, so I keep its signature, including the position parameter. The parameter no longer decides what a tap reports, and its description says so. getClickListener, getItem and setOnItemClickListener also keep their shape. The diagnose view holder that uses this adapter constructs it, registers a listener and calls setData, and none of those calls has to change.

The comparison runs on the calling thread. Its cost grows with the list size and with the square of the number of differences, and a vehicle's fault list is probably short enough for that not to matter. Move detection stays on, so a code that only changes place is moved and not redrawn. The default animator will now fade rows in and out, and when codes arrive above the first visible row, the layout manager probably keeps the rows being read in place.

One thing still has to be checked elsewhere: whether any code registers an AdapterDataObserver and overrides only onChanged, for instance to toggle an empty view. Such an observer would no longer be called, because updates now arrive as range notifications. I know of nothing that does this.

Tests should register an observer and pin down the notifications: one insert for the P0087 example, one change for the altered description, none for an identical list, and a removal when null or an empty list is set. One case should alter an entity in place and pass it again, expecting a change. Another should lay out a RecyclerView, insert a code above an existing row and tap that row, expecting its own code with the shifted position.

@@ -1,17 +1,20 @@
 /*
  * Shows a flat list of fault codes, one text row per code, and reports taps to an optional
  * OnItemClickListener with the tapped code and its position. setData copies the given list and
- * refreshes the whole list. Binding stores each row's position in its view tag for the shared
- * click listener to read. Each row shows the code, or the FMI and SPN values joined when the code
+ * refreshes only the rows that differ from the present ones. Binding stores each row's holder in
+ * its view tag, so the shared click listener can ask for the position the row has when it is
+ * tapped. Each row shows the code, or the FMI and SPN values joined when the code
  * is missing, followed by two spaces and the description.
  */
 package com.privobex.fawjf.ids.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.dtc.DtcInfoEntity;
@@ -26,13 +29,16 @@
      * Created through getClickListener during field initialisation and shared by every row.
      */
     private View.OnClickListener onClickListener = getClickListener();
-    private List<DtcInfoEntity> mItems = new ArrayList<>();
+    /**
+     * Replaced as a whole by setData, never changed in place.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     private OnItemClickListener<DtcInfoEntity> onItemListener;
 
     /**
-     * Ignores taps when no listener is registered or when the tag is not an Integer; getItem can
-     * still pass null for a position outside the current list.
+     * Ignores taps when no listener is registered, when the tag is not a ViewHolder or when the row
+     * is no longer in the list; getItem can still pass null for a null entry.
      */
     protected View.OnClickListener getClickListener() {
         if (onClickListener == null) {
@@ -43,8 +49,12 @@
                         return;
                     }
                     Object tag = v.getTag();
-                    if (tag instanceof Integer) {
-                        int position = (Integer) tag;
+                    if (tag instanceof ViewHolder) {
+                        // Asked for at tap time: a row can shift without being bound again.
+                        int position = ((ViewHolder) tag).getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemListener.onItemClick(getItem(position), position);
                     }
                 }
@@ -59,13 +69,18 @@
      * @param items the items
      */
     public void setData(List<DtcInfoEntity> items) {
-        // Clears the old list and copies the new one, so later changes to the caller's list do not
-        // show here; a null or empty argument leaves the list empty.
-        mItems.clear();
-        if (items != null && items.size() > 0) {
-            mItems = new ArrayList<>(items);
-        }
-        notifyDataSetChanged();
+        // Reads every row once, so later changes to the caller's list do not show here; a null or
+        // empty argument leaves the list empty. The texts read last time are compared, not the
+        // entities, because the caller may alter an entity and pass the same object again.
+        List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (DtcInfoEntity item : items) {
+                newRows.add(createRow(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows));
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,15 +100,15 @@
      */
     public DtcInfoEntity getItem(int position) {
         // Out-of-range positions, including negative ones, return null rather than throwing.
-        if (mItems == null || position < 0 || position > mItems.size() - 1) {
+        if (mRows == null || position < 0 || position > mRows.size() - 1) {
             return null;
         }
-        return mItems.get(position);
+        return mRows.get(position).item;
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
@@ -107,6 +122,14 @@
         DtcInfoEntity item = getItem(position);
         if (item == null) return;
         holder.setItemClickListener(position, getClickListener());
+        holder.setDtcItem(mRows.get(position).text);
+    }
+
+    /**
+     * Reads the identifier and the text of one row from its fault code.
+     */
+    private static Row createRow(DtcInfoEntity item) {
+        if (item == null) return new Row(null, null, null);
         String dtcNumber;
         String code = item.code;
         // A code that is empty, the word null, or null in quotes counts as missing; the row then
@@ -117,7 +140,55 @@
             dtcNumber = item.code;
         }
         // The row text is the identifier, two spaces, then the description.
-        holder.setDtcItem(dtcNumber + "  " + item.content);
+        return new Row(item, dtcNumber, dtcNumber + "  " + item.content);
+    }
+
+    /**
+     * One row as it was when the data was set; all fields are null for a null entry.
+     */
+    private static class Row {
+        private final DtcInfoEntity item;
+        private final String number;
+        private final String text;
+
+        private Row(DtcInfoEntity item, String number, String text) {
+            this.item = item;
+            this.number = number;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Rows with the same identifier are the same fault; it is redrawn only if its text differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).number, newRows.get(newPosition).number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).text, newRows.get(newPosition).text);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,12 +211,12 @@
         /**
          * Sets item click listener.
          *
-         * @param position the position
+         * @param position the position at binding time; a tap reports the row's current position
          * @param listener the listener
          */
         public void setItemClickListener(int position, View.OnClickListener listener) {
             if (itemView == null) return;
-            itemView.setTag(position);
+            itemView.setTag(this);
             itemView.setOnClickListener(listener);
         }
 
